Notes can only be sent to the server one at a time. The note upload request already carries an array of notes and a single sync time, but the client always puts exactly one note in it. If a user writes notes on several questions, for example while offline, each one needs its own round trip and gets its own sync time. We want a way to send several notes, keyed by question id, in one request with one shared time. The existing single-note call must keep working and send exactly the same payload as today.

Today `submitNote` takes one `allTestId` and one `content`. It builds a `JSONObject` with `NoteTime`, `UserNoteContent` and `AllTestID`, wraps it in a one-element `JSONArray`, and puts that array under `UserNoteArr` beside `LastSynchroTime`. Both time fields come from the same `time` string, taken once from `Calendar.getInstance()`. The body is posted as `text/json`. The server format is plainly a batch with one sync stamp for the whole array, but the method offers no way to fill it with more than one entry.

The gap shows when several notes are waiting. A caller such as the note service can only call `submitNote` in a loop. That gives one POST per note, and each carries its own `LastSynchroTime` a few milliseconds apart. A single request with one timestamp is what the payload shape is meant for, and it is also cheaper on a mobile connection.

I will add a public `submitNotes(Map<Integer, String> notes, ResponseCallback)`. The key is the question id and the value is the note text. I choose a map over two parallel arrays because it rules out a length mismatch and makes a duplicate question id impossible. One note per question per sync is almost certainly what the server expects. Callers who care about order can pass a `LinkedHashMap`, and entries go into `UserNoteArr` in iteration order. I considered a list of small pair objects, but that needs a new type for very little gain.

`submitNote` keeps its signature and becomes a thin wrapper. It puts its one pair into a `LinkedHashMap` and calls `submitNotes`, so there is a single place that builds the payload. Existing callers that pass `questionId` and `content` compile unchanged. So does the test that calls `new NoteApi().submitNote(questionId, text, reply)`. The `int` autoboxes into the key, and `.intValue()` turns it back so `AllTestID` is still written as a plain number.

Here is an example. For `submitNote(42, "abc", cb)` the current code sends `LastSynchroTime` set to T and `UserNoteArr` holding one object with `NoteTime` T, `UserNoteContent` "abc" and `AllTestID` 42. The new path builds a one-entry map {42 → "abc"} and loops once, so it produces the same single object under the same keys with the same T. For `submitNotes({42 → "abc", 7 → "def"}, cb)` there is one POST. `UserNoteArr` holds two objects, both with `NoteTime` T, the first with `AllTestID` 42 and the second with 7, and there is one `LastSynchroTime` T. Before, the same result needed two requests with two different stamps.

For edge cases, an empty or null map would post a sync with an empty `UserNoteArr`. That is meaningless and might even clear data on the server side. So `submitNotes` throws `IllegalArgumentException` before building the URL or touching the network. `submitNote` can never hit this, because it always supplies one entry. A null key would fail with a `NullPointerException` at `intValue()`. I accept that as a programming error, just as a null id is not possible through the `int` parameter today. A null value goes into the JSON the way a null `content` does now. Error handling inside the try block stays as it was: JSON and encoding failures are printed, and `post` is still reached with whatever `entity` ended up as.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, and nothing else in the file changes. The URL from `format_url_submit_note`, the content type, and the field names all stay as they are, so no server contract moves. The javadoc on `submitNotes` explains the shared timestamp and the ordering, so the batch semantics are clear to anyone reading the API.

A test should pin down three things. First, a single `submitNote` posts a body whose `UserNoteArr` has length one with the given id and content. Second, `submitNotes` with a two-entry `LinkedHashMap` posts one body with two entries in insertion order, each with a `NoteTime` equal to `LastSynchroTime`. Third, an empty map throws before any request goes out. The existing test call against the live API should also keep passing as it does now.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -46,7 +48,32 @@
 		get(url, responseCallback);
 	}
 
+	/**
+	 * 提交单条笔记
+	 * 
+	 * @param allTestId
+	 *            试题 id
+	 * @param content
+	 *            笔记内容
+	 * @param responseCallback
+	 */
 	public final void submitNote(int allTestId, String content, ResponseCallback responseCallback) {
+		Map<Integer, String> notes = new LinkedHashMap<Integer, String>();
+		notes.put(allTestId, content);
+		submitNotes(notes, responseCallback);
+	}
+
+	/**
+	 * 一次提交多条笔记，所有笔记共用同一个提交时间
+	 * 
+	 * @param notes
+	 *            试题 id 到笔记内容的映射，按迭代顺序写入 UserNoteArr
+	 * @param responseCallback
+	 */
+	public final void submitNotes(Map<Integer, String> notes, ResponseCallback responseCallback) {
+		if (notes == null || notes.isEmpty()) {
+			throw new IllegalArgumentException("notes must not be empty");
+		}
 		String appEName = getAppContext().getSession().getSubject().getAppEName();
 		String time = DateUtils.formatTime(Calendar.getInstance().getTime());
 
@@ -54,15 +81,17 @@
 		Log.i(tag, "request url: " + url);
 		StringEntity entity = null;
 		try {
-			JSONObject jsonObject1 = new JSONObject();
-			jsonObject1.put("NoteTime", time);
-			jsonObject1.put("UserNoteContent", content);
-			jsonObject1.put("AllTestID", allTestId);
+			JSONArray array = new JSONArray();
+			for (Map.Entry<Integer, String> note : notes.entrySet()) {
+				JSONObject jsonObject1 = new JSONObject();
+				jsonObject1.put("NoteTime", time);
+				jsonObject1.put("UserNoteContent", note.getValue());
+				jsonObject1.put("AllTestID", note.getKey().intValue());
+				array.put(jsonObject1);
+			}
 
 			JSONObject jsonObject2 = new JSONObject();
 			jsonObject2.put("LastSynchroTime", time);
-			JSONArray array = new JSONArray();
-			array.put(jsonObject1);
 			jsonObject2.put("UserNoteArr", array);
 
 			entity = new StringEntity(jsonObject2.toString(), "UTF-8");
